When vehicle control is drawn by a dynamic template, the template receives only the control info, while the native view also gets the order's details. Templates therefore cannot adapt to the order. Please also supply an `orderContext` object holding `orderNo`, `orderType`, `orderStatus`, `carCategory`, `carNumber`, `personalCustomizeShow` and `flashingParams`. The existing control info fields and the native view should stay as they are.

The dynamic path turns controlInfo into a JSON string, parses it back and hands the resulting JSONObject to vehicleDynamicControlView.loadData together with smartControlKey. Nothing else from orderInfo goes into that object. The native path calls vehicleControlView.setData with the same controlInfo plus the car category, order type, real order status, activityUrl, car number, order number and getPersonalCustomizeShow(). So the same control area knows which order it belongs to when drawn natively and does not when drawn by a template, even though orderInfo is already a parameter of the dynamic binder, where it is passed on only in the catch branch.

I add the missing values under one nested key, orderContext, instead of merging them into the top level. The top level belongs to the serialized control info, and a flat orderNo or carNumber could overwrite a field of the same name there. One nested object limits that risk to a single name, which the control info probably does not use, though that is worth checking. Serializing the whole order would be shorter, but it would push far more data into the template than the native view gets and would tie templates to the order model. Seven named values that mirror the setData arguments are easier to keep stable.

Two values need some care. The car number comes from the driver info, which can be absent, so I use an empty string in that case. The flashing parameters come from the first tab button whose function type is "flashing", which should be the same source as the native activityUrl; without tab info, a button list or such a button, the value is null. All the collecting happens inside the existing try, so an exception there still ends in bindVehicleControlView, just as a serialization failure does now. Templates that ignore the new key should probably render as before, since the object keeps every field it has today.

Take an order numbered "A1" in category "zhuanche", with no driver and no tab info. Today loadData receives only the control info fields, and a template asking for the category finds nothing. With the new code the object also has orderContext, where orderNo is "A1", carCategory is "zhuanche", carNumber is "" and flashingParams is null, alongside the order's type, status and customization value. If the order instead has a driver with car number "X100" and a flashing button whose extra parameters are "p=1", carNumber becomes "X100" and flashingParams becomes "p=1".

A test should capture the object given to loadData and check that the control info fields are unchanged and that the seven entries match the order. It should cover a missing driver, missing tab info and two flashing buttons, where the first one wins. It should also check that the native setData call still gets the same arguments, because I leave that path alone.

@@ -363,6 +363,8 @@
             // dynamic view again.
             String jsonString = JSON.toJSONString(controlInfo);
             JSONObject object = JSON.parseObject(jsonString);
+            // Order values sit under their own key so they cannot replace a control info field.
+            object.put("orderContext", buildOrderContext(orderInfo));
             vehicleDynamicControlView.loadData(getContext(),smartControlKey,object);
         } catch (Exception e) {
             bindVehicleControlView(orderInfo,controlInfo);
@@ -397,6 +399,36 @@
         vehicleControlView.setData(controlInfo, orderInfo.getCarCategory(), orderInfo.getOrderType(), orderInfo.getRealOrderStatus(), activityUrl, number,orderInfo.getOrderNo(),orderInfo.getPersonalCustomizeShow());
     }
 
+    /**
+     * Collects for the dynamic template the order values that the native view gets through setData.
+     * carNumber is empty without driver info; flashingParams is null without a flashing button.
+     */
+    private JSONObject buildOrderContext(E orderInfo) {
+        String carNumber = "";
+        if(orderInfo.getDriverInfo() != null){
+            carNumber = orderInfo.getDriverInfo().getCarNumber();
+        }
+        String flashingParams = null;
+        SmartCarTabInfo smartCarTabInfo = orderInfo.getSmartCarTabInfo();
+        if (smartCarTabInfo != null && smartCarTabInfo.getButtons() != null) {
+            for (SmartCarTabInfo.Button button : smartCarTabInfo.getButtons()) {
+                if ("flashing".equals(button.getFunctionType())) {
+                    flashingParams = button.getExtParams();
+                    break;
+                }
+            }
+        }
+        JSONObject orderContext = new JSONObject();
+        orderContext.put("orderNo", orderInfo.getOrderNo());
+        orderContext.put("orderType", orderInfo.getOrderType());
+        orderContext.put("orderStatus", orderInfo.getRealOrderStatus());
+        orderContext.put("carCategory", orderInfo.getCarCategory());
+        orderContext.put("carNumber", carNumber);
+        orderContext.put("personalCustomizeShow", orderInfo.getPersonalCustomizeShow());
+        orderContext.put("flashingParams", flashingParams);
+        return orderContext;
+    }
+
     public void hideCameraContainer() {
         if (cameraContainer != null) {
             cameraContainer.setVisibility(GONE);
